Stopping a player does not reliably bring it back to the beginning. When the player is paused, stop() does nothing, so the next start continues from the paused position. When it is still preparing, a seek queued earlier survives the stop. The player also keeps believing it is prepared after an error or after destroy() resets it. Later start or seek requests then call into a MediaPlayer that rejects them with IllegalStateException. Stop should always mean "back to the start, not playing", and the player's ready state should match what MediaPlayer will actually accept.

The class keeps its own picture of the MediaPlayer in three fields. prepared is true once the source is ready. startRequested and seekRequestedValue hold requests that arrived too early. requestStart and requestSeek call start() and seekTo() directly whenever prepared is true, and queue otherwise. onPrepared replays the queue, seek first. The whole scheme depends on prepared matching the real state of the player, and on stop() leaving the queue in a sensible shape. Both break down.

stop() first clears startRequested. It then does everything else inside an isPlaying() check: pause, then requestSeek(0). A player that is paused, or prepared but never started, is not playing, so stop() neither rewinds nor touches the queued seek. Take a prepared track that plays to 30000 ms and is paused there. stop() is called, then requestStart. Today stop() sees isPlaying() false and does nothing, and requestStart calls start() at 30000 ms. The caller asked for a stop and gets a resume. Under the new lines, stop() always reaches requestSeek(0). The player is prepared, so seekTo(0) runs at once and the following start begins at 0.

The second case is a stop during preparation. Say requestSeek(5000) arrives before onPrepared and leaves seekRequestedValue at 5000, then stop() is called. Today the isPlaying() check fails and the queued 5000 stays. onPrepared seeks to 5000, and a later start begins there. With the rewind moved outside the check, requestSeek(0) overwrites the queued value with 0. onPrepared then lands at the start, and the cleared startRequested keeps it from playing. Only the pause stays behind isPlaying(), because only a playing player needs it.

I keep pause plus seek instead of switching to MediaPlayer.stop(). The existing comment explains why: stop() would drop the player out of the prepared state and force a new prepare before the next start. That reasoning still holds, so the comment stays and only gains the part about rewinding in every state.

Rewinding outside the isPlaying() check exposes the second weakness: prepared goes stale. destroy() calls reset(), which returns the MediaPlayer to idle, and then release(). release() calls stop() before super.release(). Today that stop() on a reset player does nothing because isPlaying() is false. With the new stop() it would reach requestSeek(0) with prepared still true, and call seekTo on an idle player. destroy() therefore clears prepared right after reset(), the same way assign() already does after its own reset(). The rewind then only sets seekRequestedValue to 0 on a dead player. Since release() itself does not clear the queue, release() resets seekRequestedValue to -1 and prepared to false after super.release(). That keeps the contract that destroy() leaves nothing queued.

The third place prepared goes stale is onError. After an error the MediaPlayer sits in its error state, where start() and seekTo() are invalid. prepared stays true, so any later requestStart or requestSeek calls straight into it and the IllegalStateException escapes to the caller. The fix is to clear prepared in onError, so later requests are queued as the assign() failure path already intends. I clear it before the call to MusicPlayer.onOutOfLimit. That method probably reassigns a player, since the owning class does call assign on a failed player to retry. Clearing first means a fresh assign() is not undone afterwards. assign() sets prepared to false itself and onPrepared only fires later, so the order is safe either way.

I deliberately do not clear startRequested or seekRequestedValue in onError. If a start was queued while preparing and the preparation failed with -17, the reassignment should still play the sound once it prepares. Dropping the queue there would silently lose a requested play. For the same reason assign() keeps its queue as it is.

onError is delivered through MediaPlayer's event handling. So there is probably a short window where the native player has already failed but prepared is still true. A requestStart or requestSeek in that window would still throw. requestStart and requestSeek therefore catch IllegalStateException from start() and seekTo(). They mark the player unprepared and fall through to queuing, exactly as if it had never been prepared. I narrow the catch to IllegalStateException, the exception MediaPlayer uses for calls in the wrong state, so unrelated failures still propagate. The normal path returns right after the call, so a successful start or seek never leaves anything queued, as today.

This is visible to callers in a few ways. requestStart and requestSeek no longer throw IllegalStateException for a player that has left the prepared state; the request waits for the next preparation instead. stop() on a paused or prepared-but-idle player now rewinds to 0. Because seekTo completes through the seek-complete listener, the wrapper now receives a seek-complete callback after such a stop, where today it got none. A stop on a playing player behaves exactly as before: pause, then seek to 0.

Some edge cases remain. stop() on a player in the error state calls isPlaying(), which probably just reports false there. It then queues a seek to 0, because prepared is already false. stop() after a failed assign(), where the data source could not be set, also only queues. The try block now wraps isPlaying() and the pause together, so anything thrown there is logged in the same way the old block logged a failed pause. A non-looping track that has finished is not playing, so stop() now seeks it to 0. That is valid for a completed player and matches what starting it again would do anyway.

The doc comments have to follow. The comment on release() says stop() only pauses and rewinds while playing, which becomes false. The class header explains when requests are queued, and now also has to cover errors, reset and release, and the new stop() semantics. The field comment on prepared should state the invariant it now keeps: true only between onPrepared and the next reset, release or error.

A test should pin down these cases. Pausing mid-track, stopping and starting again begins at position 0. Calling stop() after requestSeek(5000) but before onPrepared ends prepared at 0 and not playing. After onError, requestStart and requestSeek return without throwing and leave their values queued. destroy() completes without a seek on the idle player and with seekRequestedValue at -1. A playing player that is stopped should still end up paused at 0, to show that path is unchanged.

@@ -2,9 +2,11 @@
  * Binds a MediaPlayer to a MusicPlayer wrapper and plays the wrapper's file. assign() takes the
  * volume, loop flag and path from the wrapper, picks an asset or a plain file as the source, and
  * prepares the player asynchronously. requestStart and requestSeek act at once when the player is
- * prepared. Otherwise they store the request in startRequested or seekRequestedValue, and
- * onPrepared replays it. The wrapper also receives the buffering, completion, info and seek
- * callbacks.
+ * prepared. Otherwise, or when the player turns out not to accept the call, they store the
+ * request in startRequested or seekRequestedValue, and onPrepared replays it. An error, reset()
+ * or release() makes the player unprepared again. stop() pauses a playing player and rewinds to
+ * the start whether it was playing, paused or still preparing. The wrapper also receives the
+ * buffering, completion, info and seek callbacks.
  */
 package com.talritia.audio.android;
 
@@ -28,6 +30,11 @@
      */
     private MusicPlayer wrapper = null;
     
+    /**
+     * True only while the MediaPlayer accepts start() and seekTo(): it is set in onPrepared and
+     * cleared whenever reset(), release() or an error takes the player out of that state, so
+     * requestStart and requestSeek queue instead of calling into a player that would throw.
+     */
     boolean prepared = false; //リソースの取得が完了してreadyになっている
     boolean startRequested = false; //再生開始リクエスト
     /**
@@ -48,11 +55,15 @@
 
     @Override
     public void release() {
-        // The wrapper is cleared first so isFree() is already true; stop() only pauses and rewinds
-        // when the player is playing.
+        // The wrapper is cleared first so isFree() is already true; stop() pauses a playing player,
+        // rewinds a prepared one and only queues the rewind when the player is not prepared.
         wrapper=null;
         stop();
         super.release();
+        // A released player accepts no further calls, so it is no longer prepared, and the rewind
+        // that stop() may have queued is dropped.
+        prepared = false;
+        seekRequestedValue=-1;
     }
     public void assign(MusicPlayer wrapper_) {
         wrapper=wrapper_;
@@ -104,17 +115,28 @@
     }
     void requestStart() {
         if(prepared) {
-            start();
-        } else {
-            startRequested=true;
-        }
+            try {
+                start();
+                return;
+            } catch(IllegalStateException e) {
+                // The player has left the prepared state before onError was delivered, so it is
+                // treated as unprepared and the start is queued for the next preparation.
+                prepared = false;
+            }
+        }
+        startRequested=true;
     }
     void requestSeek(int value) {
         if(prepared) {
-            seekTo(value);
-        } else {
-            seekRequestedValue=value;
-        }
+            try {
+                seekTo(value);
+                return;
+            } catch(IllegalStateException e) {
+                // As in requestStart, the seek is kept for the next preparation.
+                prepared = false;
+            }
+        }
+        seekRequestedValue=value;
     }
     public void play()
     {
@@ -145,16 +167,21 @@
     }
     public void stop()
     {
+        // A queued start is dropped in every state, so nothing begins playing after stop().
         startRequested=false;
-        if(isPlaying()) {
-            try {
-                // Stopping is done as a pause plus a seek to 0, not MediaPlayer.stop(), so the
-                // player stays prepared and can start again without preparing anew.
+        try {
+            // Stopping is done as a pause plus a seek to 0, not MediaPlayer.stop(), so the
+            // player stays prepared and can start again without preparing anew. Only a playing
+            // player needs the pause, but the rewind is needed when it is not playing too: a
+            // paused player would otherwise start again where it stood, and a player that is
+            // still preparing would otherwise apply an older queued seek in onPrepared.
+            // requestSeek seeks at once when prepared and queues 0 otherwise.
+            if(isPlaying()) {
                 super.pause();
-                requestSeek(0);
-            } catch(Exception e) {
-                Log.e("MusicPlayer", e.getMessage());
-            }
+            }
+            requestSeek(0);
+        } catch(Exception e) {
+            Log.e("MusicPlayer", e.getMessage());
         }
     }
     public void destroy()
@@ -162,11 +189,19 @@
         startRequested=false;
         seekRequestedValue=-1;
         // Queued requests are dropped before reset and release; release() also clears the wrapper.
+        // reset() returns the player to idle, so prepared is cleared at once; otherwise the stop()
+        // inside release() would try to seek a player that has no source.
         reset();
+        prepared = false;
         release();
     }
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("MusicPlayer", "onError");
+        // The player is now in the error state, where start() and seekTo() throw, so it is no
+        // longer prepared and later requests are queued until assign() prepares it again. This is
+        // done before onOutOfLimit so that a reassignment made there is not undone afterwards; the
+        // queued start and seek are kept so that such a reassignment replays them.
+        prepared = false;
         // Error extra -17 is passed to MusicPlayer.onOutOfLimit together with the wrapper and this
         // player. Returning false leaves the error unhandled, so MediaPlayer then calls the
         // completion listener, which is the wrapper.
